The message centre list adapter packs everything into one long getView: inflating a row, looking up its three children, showing or hiding the picture, choosing the hot or notification marker and setting the text. The holder type and the local variable that holds it share the name viewHolder, which makes the method hard to read. The placeholder drawable is also repeated three times in the image options. Please restructure the adapter so each part of binding a row can be read and changed on its own. Every row must look and behave exactly as it does now.

Right now getView does all of its work in one block. When convertView is null it inflates item_msgcenter_list. It then creates a viewHolder and fills its three fields with casts from findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the YQSMSG for the position and binds three things in a row. The first is the picture, which is made VISIBLE and handed to imageLoader when the address is not equal to "", and set to GONE otherwise. The second is the marker: hot_p when getLittleImage equals "1", noti_p otherwise. The third is the content text.

The code works, but it reads badly in a few ways. The local is declared as "viewHolder viewHolder", so the same word is used as a type and as a variable. That makes lines like "viewHolder = (viewHolder) convertView.getTag()" confusing. The row setup sits inside an if/else whose two branches each assign the holder in a different way, and only the first branch sets the tag. The marker choice is a five-line if/else in which both branches call the same setImageResource and differ only in the resource id. In initOptions, R.drawable.headimg appears three times, with two stray "resource or drawable" comments mixed into the builder chain.

My plan is to split the method along the lines it already follows. A small createRow method inflates the layout, builds the holder and puts it on the tag. Building the holder moves into a constructor on the holder class, which takes the row view and does the three lookups itself. After that, getView only has to make sure convertView exists and then read the holder from the tag in one place for both cases. The casts then live next to the fields they fill. The class gets the conventional name ViewHolder, and the local becomes holder, which ends the name clash.

The class is private and static, so renaming it cannot affect any other file. The one outside user I know of is the message centre activity, which only calls new MsgCenterAdapter(this). The constructor is not touched, so that call compiles and behaves as before. The holder fields can become final because they are now assigned exactly once, in the constructor. The lookups still run in the same order: image, then image_hot, then content.

For the picture I add a bindImage method that takes the ImageView and the address and keeps the existing two branches exactly as they are. The comment above the call site says an empty address hides the picture with GONE and that visibility is set in both branches. That stays true, because the branches still set visibility, just inside the helper. The address is still read into the local "address" before the call, and the "// 非空" comment moves with its branch. I keep the test as !address.equals(""), the same as today. A null address threw a NullPointerException before and still does, which is behaviour I do not want to change as part of a refactor.

The marker becomes a static markerFor method that returns hot_p when the type equals "1" and noti_p otherwise. getView then makes one setImageResource call with the result. The comment above it, which says only the exact string "1" picks the hot icon and anything else, even an empty string, gives the notification icon, still describes the returned value exactly. A static method is the right fit here because the mapping needs no adapter state. It also makes the mapping easy to test without inflating any views.

I also thought about moving all of the binding into one bind(holder, msg) method, so that getView is three lines long. Keeping the three binding statements in getView, each with its existing comment, keeps the local variables address and imageType and their explanations where a reader looks first. It also avoids another layer whose only job is to pass fields along. Another idea was to turn the marker choice into a lookup table, but with only two outcomes that would add more machinery than it removes.

In initOptions I introduce a local placeholder set to R.drawable.headimg and pass it to showImageForEmptyUri, showImageOnFail and showStubImage. The comment above the builder already says the same drawable serves all three cases. With this change the code states that directly, and swapping the drawable later means changing one line. The options themselves do not change: cacheInMemory(false), RGB_565 and cacheOnDisc(true) stay in the same order, and the object is still built once in the constructor and reused for every row. The two "resource or drawable" comments go away, since a local int already shows what is being passed.

The order of calls for each row matters a little, because the getters on YQSMSG run in sequence. Today getImageAddress is called first, then getLittleImage, then getContent. In the new getView that order is the same, and the picture is still bound before the marker and the text. Inflation still passes null as the parent, exactly as before. I am leaving that alone even though it is unusual, because changing it would change how the row's layout parameters are resolved.

Here is one example. Take a message whose address is "" and whose little image is "1". Today the picture gets GONE, the marker gets hot_p, and the content text is set. With the new code, bindImage takes its else branch and sets GONE, markerFor("1") returns hot_p, and the text is set the same way. Now take a message with address "a.jpg" and little image "2", shown in a recycled row whose picture was hidden for the previous item. Today the picture is set back to VISIBLE, displayImage gets "a.jpg" with the shared options, and the marker becomes noti_p. The new code does exactly the same, because bindImage sets VISIBLE before it calls displayImage and markerFor("2") returns noti_p.

Tests should pin down the marker mapping first. "1" should give hot_p, while "", "2", " 1" and "01" should all give noti_p, because the check uses equals with no trimming or number parsing. For rows, a test should bind a message with an empty address into a fresh row and expect GONE. It should then rebind the same recycled view with a non-empty address and expect VISIBLE. It should also check that a recycled convertView keeps its tag and is not inflated again. Finally, it should check that a newly created row carries a ViewHolder whose three fields are not null.

Nothing outside the adapter has to change. The public constructor, the use of the ArrayListAdapter base class with mContext and mList, and the options passed to the image loader all stay the same. What changes is that getView gets shorter, setting up a row and binding its parts each have their own small method, and the duplicated placeholder and marker branches collapse into single expressions.

@@ -42,11 +42,11 @@
 		// The same headimg drawable is used for an empty URI, a failed load and the stub shown
 		// while loading, so a row never shows a blank area. RGB_565 stores two bytes per pixel,
 		// and downloads are cached on disk only, not in memory.
+		final int placeholder = R.drawable.headimg;
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.headimg)
-				// resource or drawable
-				.showImageOnFail(R.drawable.headimg)// resource or drawable
-				.showStubImage(R.drawable.headimg).cacheInMemory(false)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showStubImage(placeholder).cacheInMemory(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
 				.build();
 
@@ -54,60 +54,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// make sure the item view can be reused
-		viewHolder viewHolder;
-		// A null convertView means there is no recycled row to reuse, so the layout is inflated
-		// and its children are looked up once and stored in a holder on the tag.
+		// A null convertView means there is no recycled row to reuse, so a new row is inflated
+		// with its holder on the tag. Either way the holder is read back from the tag.
 		if (convertView == null) {
-			// create a new view
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_msgcenter_list, null);
-			viewHolder = new viewHolder();
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.image_hot = (ImageView) convertView
-					.findViewById(R.id.image_hot);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			convertView.setTag(viewHolder);
-		} else {
-			// reuse the view
-			viewHolder = (viewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		YQSMSG newsgzip = mList.get(position);
 
 		final String address = newsgzip.getImageAddress(); // 图片地址
 		// An empty address hides the picture with GONE, so it takes no layout space. Visibility is
 		// set in both branches because a recycled row may have been hidden earlier.
-		if (!address.equals("")) {
-			// 非空
-			viewHolder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(address, viewHolder.image, options);
-		} else {
-			viewHolder.image.setVisibility(View.GONE);
-		}
+		bindImage(holder.image, address);
 
 		final String imageType = newsgzip.getLittleImage();
 		// Only the exact string "1" selects the hot icon. Any other value, including an empty
 		// string, shows the notification icon.
-		if (imageType.equals("1")) {
-			viewHolder.image_hot.setImageResource(R.drawable.hot_p);
-		} else {
-			viewHolder.image_hot.setImageResource(R.drawable.noti_p);
-		}
+		holder.image_hot.setImageResource(markerFor(imageType));
 
-		viewHolder.content.setText(newsgzip.getContent());
+		holder.content.setText(newsgzip.getContent());
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views, stored as the row view's tag.
+	 * Inflates a new row and stores its holder on the view tag.
 	 */
-	private static class viewHolder {
-		ImageView image_hot;
-		ImageView image;
-		TextView content;
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.item_msgcenter_list, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 
+	/**
+	 * Shows the picture for a non-empty address and hides it with GONE otherwise.
+	 */
+	private void bindImage(ImageView image, String address) {
+		if (!address.equals("")) {
+			// 非空
+			image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(address, image, options);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the hot icon for "1" and the notification icon for anything else.
+	 */
+	private static int markerFor(String imageType) {
+		return imageType.equals("1") ? R.drawable.hot_p : R.drawable.noti_p;
+	}
+
+	/**
+	 * Looks up and holds one row's child views, stored as the row view's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView image_hot;
+		final ImageView image;
+		final TextView content;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			image_hot = (ImageView) row.findViewById(R.id.image_hot);
+			content = (TextView) row.findViewById(R.id.content);
+		}
 	}
 
 }
